In OrderConfigItemView, the rules for the number in the edit field are spelled out several times. What counts as an empty entry is tested in three places, the limits to the lowest and highest stop are applied twice, and the sign-plus-space text is assembled by hand at every write. Adjusting one copy and missing another would make clamping, rounding and the seek bar disagree about the same text. Each rule should exist once. For stops in ascending order, the resulting text, the bar position and the listener notifications must stay exactly as they are today.

The row has three paths that start from raw text and need a BigDecimal: clampInput, normalizeInput and syncSeekBar. Each of them strips the text with TextHelper.stripNonNumeric, checks whether the remainder is empty or a lone point, and only then goes on to a BigDecimal. The check is the same expression every time, with only the variable name differing: stripped in two places and keyWord in the third.

The limits have the same problem. clampInput compares with minValue and then with maxValue, replacing the value when it falls outside, and roundToInterval opens with the same two comparisons, null guards included. The only real difference is that clampInput writes the field inside each branch while roundToInterval carries the value on into rounding. The rule is one rule, and the write is what hides that.

Writing is the third repetition. The expression that joins beforeSign, a space and a number stands five times across clampInput and normalizeInput. Two of those call toString on minValue explicitly and the others rely on string concatenation, which gives the same characters. Anyone changing how the sign is attached has to find all five, and a missed one only shows up for one kind of input, such as an empty field.

normalizeInput also does its work twice. It strips the text to decide whether there is a number, then reads the field again and hands the raw string to roundToInterval, which strips it a second time. Nothing changes the field between the two reads, so the second pass produces what the first already had. If roundToInterval takes a BigDecimal, the text is interpreted once and the rounding method deals only in numbers.

So I want three small private helpers: parseNumber turns text into a BigDecimal or null, clampToRange applies the two limits, and writeNumber puts a value into the field behind the sign. With those, clampInput reads as parse, clamp, write if changed, and normalizeInput as parse, round, write. They live next to clampInput, since that method uses all three.

Null as the result for no number fits here better than zero or an exception. Zero is a value someone may legitimately type, and it would lose the distinction that sends an empty field to minValue. An exception would turn an ordinary state, a field holding only the sign, into control flow. The three callers each react to null in one obvious way: two fall back to minValue and syncSeekBar returns.

The fallback has its own null case. Today both writing methods guard it with a test that minValue is not null, so an empty field stays alone until stops are installed. I put that guard into writeNumber, which leaves the field untouched when it receives null. That lets normalizeInput pick either minValue or the rounded number in a single expression, and clampInput pass minValue straight on before it returns.

clampInput must keep its habit of leaving valid text alone, because every write runs through afterTextChanged, which resyncs the bar and notifies the listener. I compare the clamped value with the parsed one by compareTo and write only when they differ. For ascending stops that matches the old conditions exactly: clampToRange replaces the value only when it is strictly below minValue or strictly above maxValue, and in both cases the comparison is nonzero. Using equals would rest on scale, which has no place in this decision.

Take stops from 1 to 10, the sign $ and the text 12. The present lines find 12 above maxValue and set $ 10, one write. With the helpers, parseNumber gives 12, clampToRange gives 10, the two differ, and writeNumber sets $ 10, again one write. For the text 10.0, the present comparison with 10 is zero, so nothing is written; clampToRange hands back the same 10.0, the comparison is zero, and the text keeps its trailing zero.

For the text consisting of just a point, clampInput and normalizeInput today both write $ 1 with those stops, and syncSeekBar returns without touching the bar. parseNumber returns null for it, writeNumber(minValue) produces $ 1 from both methods, and syncSeekBar still returns early. Text such as 1.2.3, assuming stripping leaves both points in, makes the BigDecimal constructor throw today, and it still does: I am not folding malformed numbers into the null case, since that would be a behaviour change under the cover of a cleanup.

One odd configuration does differ. If the first stop were larger than the last, the present clampInput could write minValue and then immediately maxValue, giving two notifications for one call. The new form settles the value first and writes at most once, and not at all if the result equals what was typed. Stops are meant to ascend, so I accept that and keep the order of the two checks, with the minimum first, so the clamped number itself is the same even then.

syncSeekBar takes only the parsing helper. Its own end checks look similar but probably serve another purpose, pinning the thumb when a value sits at or beyond an end, so routing them through clampToRange would blur two different questions. The comparison of infoValue with the input stays directly after parsing, and the null return stands before it just as the empty check does now, so syncSeekBar still does not affect that text when the field has no number.

For callers nothing moves. OrderConfigFragment calls clampInput on its profit item and PositionOrderEditFragment2 calls collapse on its own; clampInput keeps its signature, and collapse probably reaches normalizeInput, whose outcome is unchanged. roundToInterval is private, so its new parameter type is contained in this class. Its parameter cannot be called value, because a double of that name is probably declared further down in the rounding block, so I call it number. Two field comments that name the methods doing range checks and writes need to name the helpers instead.

A test should pin the observable contract and leave the helpers alone. With stops 1 to 10 and a listener attached, clampInput on 0.5 should leave the sign followed by 1 and report one change, on 12 the sign followed by 10, and on 10.0 nothing at all. An empty field and a lone point should both become the minimum, and before any stops are installed an empty field should remain empty. A collapse with an out-of-range number should show that limiting still comes before rounding.

@@ -64,7 +64,7 @@
     int decimalPlaces;
     /**
      * First and last entries of values, set by setData; while they are null, the range checks in
-     * clampInput, roundToInterval and syncSeekBar are skipped.
+     * clampToRange and syncSeekBar are skipped.
      */
     private BigDecimal minValue, maxValue;
     /**
@@ -73,8 +73,8 @@
      */
     private double infoValue;
     /**
-     * Put in front of the number, followed by a space, whenever clampInput or normalizeInput
-     * rewrites the field.
+     * Put in front of the number, followed by a space, whenever writeNumber rewrites the
+     * field.
      */
     private CharSequence beforeSign = "";
     private boolean hasRightDrawable = true;
@@ -418,25 +418,52 @@
      * beforeSign, a space, then the number.
      */
     public void clampInput() {
-        String num = inputEdit.getText().toString();
-        String stripped = TextHelper.stripNonNumeric(num);
+        BigDecimal curValue = parseNumber(inputEdit.getText().toString());
+        if (curValue == null) {
+            writeNumber(minValue);
+            return;
+        }
+        BigDecimal clamped = clampToRange(curValue);
+        if (clamped.compareTo(curValue) != 0) {
+            writeNumber(clamped);
+        }
+    }
+
+    /**
+     * Reads the number left in text after TextHelper.stripNonNumeric. Returns null when there is
+     * none, which covers empty text and text holding only the sign or a point.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String stripped = TextHelper.stripNonNumeric(text);
         if (TextUtils.isEmpty(stripped) || ".".equals(stripped)) {
-            if (minValue != null) {
-                inputEdit.setText(beforeSign + " " + minValue.toString());
-            }
-            return;
-        }
-        BigDecimal curValue = new BigDecimal(stripped);
-        if (minValue != null && curValue.compareTo(minValue) < 0) {
-            curValue = minValue;
-            // Each setText here passes through afterTextChanged, which resyncs the bar and
-            // notifies the listener.
-            inputEdit.setText(beforeSign + " " + curValue);
-        }
-        if (maxValue != null && curValue.compareTo(maxValue) > 0) {
-            curValue = maxValue;
-            inputEdit.setText(beforeSign + " " + curValue);
-        }
+            return null;
+        }
+        return new BigDecimal(stripped);
+    }
+
+    /**
+     * Rewrites the field as beforeSign, a space, then the number; a null number leaves it alone.
+     * Each write passes through afterTextChanged, which resyncs the bar and notifies the listener.
+     */
+    private void writeNumber(BigDecimal number) {
+        if (number != null) {
+            inputEdit.setText(beforeSign + " " + number);
+        }
+    }
+
+    /**
+     * Returns the nearer end when number lies outside minValue and maxValue, otherwise number
+     * itself. An end that is still null sets no limit.
+     */
+    private BigDecimal clampToRange(BigDecimal number) {
+        BigDecimal clamped = number;
+        if (minValue != null && clamped.compareTo(minValue) < 0) {
+            clamped = minValue;
+        }
+        if (maxValue != null && clamped.compareTo(maxValue) > 0) {
+            clamped = maxValue;
+        }
+        return clamped;
     }
 
     /**
@@ -444,16 +471,8 @@
      * as clamping; an empty field or a lone point becomes minValue.
      */
     private void normalizeInput() {
-        String stripped = TextHelper.stripNonNumeric(inputEdit.getText().toString());
-        if (TextUtils.isEmpty(stripped) || ".".equals(stripped)) {
-            if (minValue != null) {
-                inputEdit.setText(beforeSign + " " + minValue.toString());
-            }
-        } else {
-            String num = inputEdit.getText().toString();
-            BigDecimal currentValue = roundToInterval(num);
-            inputEdit.setText(beforeSign + " " + currentValue);
-        }
+        BigDecimal curValue = parseNumber(inputEdit.getText().toString());
+        writeNumber(curValue == null ? minValue : roundToInterval(curValue));
     }
 
     /**
@@ -463,15 +482,8 @@
      * leaves remainder 0 and stays 3.5. Without a positive interval, the clamped value is returned
      * unrounded.
      */
-    private BigDecimal roundToInterval(String num) {
-        BigDecimal curValue;
-        curValue = new BigDecimal(TextHelper.stripNonNumeric(num));
-        if (minValue != null && curValue.compareTo(minValue) < 0) {
-            curValue = minValue;
-        }
-        if (maxValue != null && curValue.compareTo(maxValue) > 0) {
-            curValue = maxValue;
-        }
+    private BigDecimal roundToInterval(BigDecimal number) {
+        BigDecimal curValue = clampToRange(number);
         if (interval > 0) {
             double val = curValue.doubleValue();
             double mod = val % interval;
@@ -543,11 +555,10 @@
             return;
         }
         int dataLength = values.length;
-        String keyWord = TextHelper.stripNonNumeric(s);
-        if (TextUtils.isEmpty(keyWord) || ".".equals(keyWord)) {
+        BigDecimal inputValue = parseNumber(s);
+        if (inputValue == null) {
             return;
         }
-        BigDecimal inputValue = new BigDecimal(keyWord);
         if (0 != infoValue) {
             info2Text.setVisibility(infoValue == inputValue.doubleValue() ? GONE : VISIBLE);
         }
